The syllabus walk-through test is hard to read because its waiting and tapping steps are spelled out in full each time. The polling condition for shown text appears three times and the one for a toast twice. Opening a class and waiting for its subjects is repeated for both classes, and the permission grant and dialog check are long runs of fully qualified names. Please remove that repetition so the scenario reads as the principal's steps. Every step, expected text and assertion must stay as it is, in the same order, with nothing loosened.

The test is one long scenario, and most of its lines do one of a few things: wait for text on a screen, wait for a toast, tap a subject, or open a class from the list. Each of these is written out at full length wherever it occurs. The text wait, Screens.until around Screens.show(...).contains(...), appears for home, subjects and fifth. The toast wait appears once with "Download Complete" and once with "Could not start download.". Only the activity or the string differs, so a reader has to compare nearly identical lines to find what matters.

The worst spots are the two that lean on fully qualified names. The storage permission grant is a single very long line naming org.robolectric.Shadows, org.robolectric.RuntimeEnvironment and android.Manifest in full. The dialog wait names org.robolectric.shadows.ShadowDialog twice and breaks in the middle of a call chain. Ordinary imports fix the first without any helper. The second needs an import and also a local variable, because it asks for the latest dialog once for the null check and again for its window.

I want small private static methods at the bottom of the test class, each named after the step it stands for: awaitText, awaitToast and awaitDialog for the three kinds of wait, tapSubject for a tap on a subject row, and openSubjects for opening a class and waiting for its subjects. Each takes only what varies. The alternative is to put the waits into Screens, next to until. That is a shared class which other tests probably rely on, and widening it for the sake of one scenario is more than this needs. If another test later wants the same waits, moving them is easy.

openSubjects deserves the most care, since it joins two statements. Today the scenario taps row 0 of the class list, stores the result as subjects and waits until "Mathematics" is shown; later it taps row 1, stores fifth and waits for the same word. With the helper, openSubjects(classes, 0) performs the same tap on Monitor.list(classes, R.id.recyclerview), waits for "Mathematics" on the returned activity and hands it back. The assertion that the subject list was requested with Classid=1 still follows the wait, so it cannot run before the screen has its content. Passing 1 gives the second class, again a separate activity from the first.

For the toasts, the null case is the one to watch. Before any toast has been shown, the latest text is null, and the present form "Download Complete".equals(...) simply yields false and keeps polling. The helper therefore has to call equals on the expected text and not on the toast. With awaitToast("Could not start download.") and a latest toast of "Download Complete", the comparison is false and the wait continues, exactly as now; once the failure toast arrives it is true.

The dialog wait has a similar guard. While no dialog exists the condition must be false and must not throw, so awaitDialog reads the latest dialog into a local, checks it for null and only then looks at the texts of its decor view. Reading it once per poll also means the null check and the text lookup concern the same dialog. The expected sentence, including "(2 files)", stays in the scenario as an argument, because that count is what tells the second class's files from the first's.

I am leaving a few things alone. The two clicks on R.id.download_all are already short and each names its screen plainly, so a wrapper would hide more than it saves. The bare Monitor.list call after the class list opens is a step of its own and stays. The explanatory comments remain true: the permissions are still granted before the first subject tap, and the download is still awaited through its toast.

Nothing here should change what the test proves, so there is no new case to add. What has to hold is that each wait keeps its exact string and each assertion its position. The second tap on "Mathematics" must still come after the check for 12.pdf, since that tap is expected to start the reader and not another download. I will compare the strings one by one, because a typo in an awaited text would only show up as a wait that never succeeds.

One cost is that a failing wait now fails inside a helper. The stack trace still contains the calling line in the scenario, so it remains clear which step stalled, and the helper's name says what kind of wait it was. I consider that a fair price for a scenario that can be read from top to bottom as a list of user actions.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.Screens;
@@ -20,9 +22,12 @@
 import com.soldedor.midasprincipal.syllabusclasslist.syllabus.SyllabusActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +42,7 @@
         Monitor.tapText(home, "Resources");
         // The Syllabus entry only appears after Resources is tapped, so the test waits for it
         // before tapping.
-        Screens.until(() -> Screens.show(home).contains("Syllabus"));
+        awaitText(home, "Syllabus");
         Monitor.tapText(home, "Syllabus");
         Activity classes = Screens.open(Screens.nextStarted());
         Monitor.list(classes, R.id.recyclerview);
@@ -45,19 +50,19 @@
         // Checks that the class list was requested for the syllabus source, not just that classes
         // appeared.
         assertTrue(Screens.last("school/tms/teacher_api/getClass").contains("Source=syllabus"));
-        Activity subjects = Monitor.tap(Monitor.list(classes, R.id.recyclerview), 0);
-        Screens.until(() -> Screens.show(subjects).contains("Mathematics"));
+        Activity subjects = openSubjects(classes, 0);
         assertTrue(Screens.last("school/tms/teacher_api/getSubjectList").contains("Classid=1"));
         // Storage permissions are granted before the first subject tap, since that tap is what
         // starts the download awaited below.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        Monitor.tapRow(Monitor.list(subjects, R.id.recyclerview), "Mathematics");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        tapSubject(subjects, "Mathematics");
         // The download is awaited through its completion toast rather than a fixed delay.
-        Screens.until(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Download Complete");
         assertTrue(!Screens.last("files/syllabus/12.pdf").isEmpty());
 
         // once downloaded, the same tap opens the syllabus reader
-        Monitor.tapRow(Monitor.list(subjects, R.id.recyclerview), "Mathematics");
+        tapSubject(subjects, "Mathematics");
         // With the file already present, the same row tap starts an activity instead of another
         // download.
         Activity reader = Screens.open(Screens.nextStarted());
@@ -68,15 +73,39 @@
         subjects.findViewById(R.id.download_all).performClick();
         // The first class (row 0) answers "Download all" with a failure toast rather than a
         // dialog.
-        Screens.until(() -> "Could not start download.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Could not start download.");
         // Row 1 of the still-open class list opens a second subject screen; subjects and fifth are
         // separate activities.
-        Activity fifth = Monitor.tap(Monitor.list(classes, R.id.recyclerview), 1);
-        Screens.until(() -> Screens.show(fifth).contains("Mathematics"));
+        Activity fifth = openSubjects(classes, 1);
         fifth.findViewById(R.id.download_all).performClick();
         // The confirmation dialog reports the count of files, so its text tells which class's
         // files were asked for.
-        Screens.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && Monitor.texts(org.robolectric.shadows.ShadowDialog
-                .getLatestDialog().getWindow().getDecorView()).contains("Are you sure, you want to download all files (2 files)?"));
+        awaitDialog("Are you sure, you want to download all files (2 files)?");
+    }
+
+    /** Taps a row of the class list and returns its subject screen once the subjects are shown. */
+    private static Activity openSubjects(Activity classes, int row) {
+        Activity subjects = Monitor.tap(Monitor.list(classes, R.id.recyclerview), row);
+        awaitText(subjects, "Mathematics");
+        return subjects;
+    }
+
+    private static void tapSubject(Activity subjects, String name) {
+        Monitor.tapRow(Monitor.list(subjects, R.id.recyclerview), name);
+    }
+
+    private static void awaitText(Activity screen, String text) {
+        Screens.until(() -> Screens.show(screen).contains(text));
+    }
+
+    private static void awaitToast(String text) {
+        Screens.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void awaitDialog(String text) {
+        Screens.until(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && Monitor.texts(dialog.getWindow().getDecorView()).contains(text);
+        });
     }
 }
